The message list tests cover the first page, one load-more and the empty state. They never ask what happens after that. Nothing checks that a load-more past the last page leaves the list alone, although a repeated request could append duplicate rows. Nothing checks that a pull-to-refresh after paging drops the extra rows and starts again from the first ten. The empty-state test also never confirms that the list itself holds no rows. I want tests for these paging boundaries, so that regressions in page bookkeeping show up here rather than in use.

The first test gives a user nine pieces of feedback and opens the list from the home screen. It waits for ten rows, triggers `autoLoadMore` on the `SmartRefreshLayout` and waits for twelve. Its comment says twelve messages in all leaves exactly two for load-more. After that it checks the newest row and the read flags. The second test clears the user's stored messages, opens the activity directly, and checks that `ll_no_message` is visible and `hint` is gone.

Both tests stop at the first boundary. After the two extra rows arrive there is no further page. What the activity does with a second load-more is untested: it might find nothing, or it might ask for the same page again and append duplicates. It is also untested what a pull-to-refresh does once paging has moved on. A correct list should drop back to the first ten rows. A list that forgets to reset its page counter or clear old rows would show twelve, or twenty-two. These are the usual failures in paging code, so the boundaries deserve their own case.

I add a third test for this instead of extending the first one. The first test already does a lot: home screen navigation, the unread flag, and a server round-trip to confirm every message reads status 1. Adding refresh there would blur what it proves. The new test uses its own user, "13800000403", and sends the same nine feedback posts. It opens `MessageListActivity` directly through `Robolectric.buildActivity(...).setup()`, as the empty-state test does, because navigation from home plays no part in paging. That user probably starts with the same seeded messages as the first test's user, since the nine posts are meant to reach twelve. I carry that assumption in a comment rather than restating the arithmetic.

The looper-advancing loop in the first test is five `idleFor(Duration.ofMillis(200))` calls. The new test needs it three times: after each of two load-mores and after the refresh. Copying it three more times would be noise, so I move it into a small private `settle()` helper with the same explanation the inline comment gives. The first test then calls `settle()` in place of the loop. It advances the looper exactly as before, so nothing it checks changes.

The awkward part is proving a negative. After the second load-more the count should stay at 12. Awaiting `getItemCount() == 12` would pass at once whether or not a late request is still in flight, so it proves nothing. I need a moment when the layout has finished whatever it started. The `SmartRefreshLayout` exposes that through `getState()`. While loading it sits in a loading state and returns to `RefreshState.None` only after the activity finishes the load. If the activity has already marked no more data, `autoLoadMore` does nothing and the state stays `None`. So I call `settle()` first, to let the posted auto-load start and move the state off `None` if it is going to. Then I await `RefreshState.None`, and only then assert that the count equals 12. That needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library the file already uses.

Here is how the values run. With twelve messages, the list shows 10 and then 12 after the first load-more. A correct second load-more leaves 12, and the assertion holds. If the activity re-requested page two and appended it, the count would become 14 once the state returned to `None`, and `assertEquals(12, …)` would fail with exactly that number. That is the regression the test should catch.

For the refresh I call `autoRefresh()`, settle, and await the state being `None` and the count being 10 together. Requiring both stops the wait from passing on a stale ten or on a half-finished refresh. A list that appended the refreshed page instead of replacing it would go from 12 to 22 and never satisfy the wait. I then read position zero and check that it still carries the feedback reply text, "感谢您的反馈，我们已收到并会尽快处理。", the same string the first test expects. That shows the reloaded first page is ordered newest first, not just that it is ten rows long. I leave out the "刚刚" time check in this test, because the first test already pins it.

The empty-state test confirms the panels but not the data behind them. I add an assertion that the `recycler` adapter reports zero items. A list that showed the empty panel while holding stale rows would then fail. This probably relies on the activity setting its adapter during setup. The first test reads the same adapter as soon as it waits for ten rows, which supports that.

I also adjust the descriptive comments. The file header describes two tests, and the class Javadoc mentions only the first page, load-more, marking read and the empty list. Both now also mention the paging boundaries, so they still describe what the class tests. No existing assertion is removed or weakened. The first test keeps every check, and the empty-state test gains one.

One edge case is timing in the new test. Each `await` presumably polls while the request finishes, as in the existing tests. The only new waiting condition is the refresh state, and it is either combined with the row count in the wait or followed by a count assertion wherever a count is expected. If `autoLoadMore` or `autoRefresh` schedule their start after a delay, `settle()` covers a full second, which is the window the existing test already relies on for load-more.

@@ -2,8 +2,9 @@
  * Drives the message list against the backend reached through post: a user sends nine pieces of
  * feedback, opens the list from the home screen's notification icon, and the test checks the first
  * page, the load-more page, the newest row's text and time, the cleared unread flag, and that the
- * server marks every message read. A second test empties the user's stored messages and checks the
- * empty-state view.
+ * server marks every message read. A second test loads past the last page, checks that nothing more
+ * arrives, then pulls to refresh and checks the list starts again from the first page. A third test
+ * empties the user's stored messages and checks the empty-state view and that no rows remain.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -23,6 +24,7 @@
 import com.nordevex.aicamera.mui.fragment.FacilityFragment;
 import com.nordevex.aicamera.utils.SPUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Messages: ten a page, more on load-more, all marked read on opening; an empty list says so. */
+/**
+ * Messages: ten a page, more on load-more, nothing past the last page, refresh starts over, all
+ * marked read on opening; an empty list says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest extends HomeJobTest {
 
@@ -52,9 +57,7 @@
         // The first page holds ten rows.
         await(() -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) messages.findViewById(R.id.smart_refresh)).autoLoadMore();
-        // Advances the main looper one second in five steps so the load-more animation and its
-        // request callbacks run before the rows are counted.
-        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         await(() -> list.getAdapter().getItemCount() == 12);
         // Position zero holds the newest message, stamped moments ago.
         View newest = list.getLayoutManager().findViewByPosition(0);
@@ -78,6 +81,33 @@
     }
 
     @Test
+    public void loadMorePastTheLastPageAddsNothingAndRefreshStartsOver() throws Exception {
+        logIn("13800000403");
+        // As above, these nine give this user twelve messages: ten on the first page, two after.
+        for (int i = 0; i < 9; i++) post("feedback/addFeedBack", "{\"content\":\"第" + i + "条\"}");
+        // Opened directly, without the home screen, since only paging matters here.
+        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.smart_refresh);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        settle();
+        await(() -> list.getAdapter().getItemCount() == 12);
+        // There is no third page: once the layout is idle again the count must still be twelve,
+        // not grown by a repeated request.
+        refresh.autoLoadMore();
+        settle();
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Pulling to refresh drops the loaded pages and shows only the first ten again, newest first.
+        refresh.autoRefresh();
+        settle();
+        await(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 10);
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("感谢您的反馈，我们已收到并会尽快处理。", ((TextView) newest.findViewById(R.id.item_msg_txt)).getText().toString());
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyState() throws Exception {
         logIn("13800000402");
         ((List<?>) kept(keptUser("13800000402"), "messages")).clear();
@@ -86,5 +116,15 @@
         await(() -> messages.findViewById(R.id.ll_no_message).getVisibility() == View.VISIBLE);
         // With no records the hint view stays hidden while the no-message panel shows.
         assertEquals(View.GONE, messages.findViewById(R.id.hint).getVisibility());
+        // The panel must not hide stale rows: the list itself holds nothing.
+        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Advances the main looper one second in five steps so refresh and load-more animations and
+     * their request callbacks run before the rows are counted.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 }
